The hourly report rollup does not honour the timing it works out. The first hourly run is meant to land on the full hour, but the wait before it is rounded down to whole minutes, so it and every later run can fire up to a minute early. The wait before the rollup itself (AP upload time plus the 105 s and 6 min safety margins) is also cut to whole minutes. Together these can shave almost two minutes off the safety margin, so the rollup may start before late uploads are in. Both waits should be kept to the millisecond. The two startup and scheduling log lines will then report milliseconds instead of minutes.

The hourly rollup rests on two waits. In start, initialDelay is the time to the next full hour, and it drives scheduleAtFixedRate. In createRollupJob, taskTwoDelay is the upload time plus L_MAX_UPLOAD_DELAY and L_REPORT_SECURITY_DELAY, capped at L_REPORT_DEFAULT_TIME_PER_HOUR, and it drives the one-shot schedule of task2. Both values are first computed in milliseconds and then divided by L_MINUTE before they reach the executor with TimeUnit.MINUTES. The comments even say so: they point out that 30 s and 45 s are dropped. The problem is which way the truncation points. Both waits are cut short, never stretched.

For initialDelay that means the hourly job fires early. Starting at 23 min 30 s past the hour leaves 2,190,000 ms, which becomes 36 minutes, so the first run comes at 59 min 30 s of the current hour and not at the full hour. Because the rate is fixed at 60 minutes from that first run, every later run keeps the same 30 s lead. In the worst case, a start at one second past the hour leaves 3,599,000 ms, which becomes 59 minutes, so every run happens 59 s before the hour. Starting in the last minute before an hour gives a delay of 0, so the job fires at once, still inside the old hour.

For taskTwoDelay the cut comes on top of that. A 10 min upload time gives 17 min 45 s, which is scheduled as 17 minutes. Counted from the full hour, the rollup in that worst case starts at 16 min 1 s instead of 17 min 45 s. The 7 min 45 s margin that the two constants stand for, 105 s plus 6 min, loses up to almost two minutes, and that margin is the whole reason the delay exists. The cap does not suffer, because L_REPORT_DEFAULT_TIME_PER_HOUR is exactly 50 minutes. But any uncapped delay whose upload time is not a whole number of minutes plus 15 s is cut.

The fix I want is to stop converting to minutes. initialDelay becomes L_HOUR minus current modulo L_HOUR, kept in milliseconds. scheduleAtFixedRate then gets that value with a period of L_HOUR and TimeUnit.MILLISECONDS, because initialDelay and period share the single unit argument. createRollupJob hands taskTwoDelay to service.schedule as it is, with TimeUnit.MILLISECONDS. Nothing else in the arithmetic changes. The cap check stays as it is, and the comparison still runs on the full millisecond sum.

I considered one alternative: anchor task2 to the start of the current epoch hour inside createRollupJob, and schedule it at hour start plus taskTwoDelay minus now. That would absorb any late firing of the hourly job. It would also turn a job that fires a few milliseconds before the hour into a task2 that runs at once under the previous hour's taskGroupID, because task2 rounds System.currentTimeMillis down to the hour. Measuring from the firing moment is safer, and once initialDelay is exact that moment is the full hour anyway. Rounding up to whole minutes would also protect the margin, but it would put the hourly job up to a minute late for no reason. Exact milliseconds keep both waits at what the code computes.

Here are the examples under the new lines. A start at 10:23:30 gives initialDelay 2,190,000 ms, so the hourly job fires at 11:00:00 and then at each full hour after. Today it fires at 10:59:30. With a 10 min upload time, task2 is scheduled 1,065,000 ms later, at 11:17:45, where today it comes at 11:16:30 in that start case. A start at 10:59:45 today gives a delay of 0 and an hourly job at :59:45 forever. Under the new lines it waits 15,000 ms and fires at 11:00:00.

taskGroupID is still computed inside task2 from the moment it runs. With the job on the full hour, task2 runs between 7 min 45 s and 50 min into the hour, so the ID is always that hour. The test that calls task2.run directly is unaffected, because task2 itself does not change.

Things that follow from the change. The log line in start currently prints initialDelay followed by " minutes ", and the one in createRollupJob prints taskTwoDelay divided by L_MINUTE followed by " <<<  minutes do roll up !". Both would become wrong or misleading, so they will print the millisecond values and say milliseconds. Anyone reading those logs will see that change. The comments that describe the truncation become false and have to be rewritten. So does the class header, which says the job fires at "about" each full hour, and the note on the margin constants, which should now state that the full sum is waited for. stop and the standalone main are untouched.

There is one edge case to think about. The DB delete in start runs after current is taken, so the first run can be late by however long that delete takes. Late only adds margin and does not move runs into the wrong hour, so I leave it alone. Wall-clock adjustments while the service runs can still shift fixed-rate runs, but that is not made worse by this.

A test should pin down the arithmetic rather than the executor. For a current time of 23 min 30 s past an hour, initialDelay must be 2,190,000 ms. For an upload time of 600,000 ms, the scheduled delay must be 1,065,000 ms. For an upload time of 45 minutes, it must be capped at 3,000,000 ms. A start one second before the hour must give 1,000 ms and not 0. Since these computations sit inside private methods, such a test would probably need them reached through the scheduled futures' getDelay in milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Runs an hourly report rollup on one shared three-thread scheduler. start empties the
- * hm_repo_rowup_job table and fires a job at about each full hour; that job works out a delay from
- * the AP upload time and schedules task2 once. task2 then calls initialize, createRowupJob, the
+ * hm_repo_rowup_job table and fires a job at each full hour; that job works out a delay from the
+ * AP upload time and schedules task2 once, both to the millisecond. task2 then calls initialize, createRowupJob, the
  * day and week ApplicationRollup passes and doRowup in that order, all with the same hour-aligned
  * taskGroupID. stop shuts the scheduler down, and main with task1 is a standalone timing test on
  * its own pool.
@@ -36,6 +36,7 @@
     /**
      * Both margins are added to the upload time in createRollupJob, and the sum is capped at
      * L_REPORT_DEFAULT_TIME_PER_HOUR so the rollup starts within the hour it was scheduled in.
+     * The full sum, seconds included, is waited for after the full hour.
      */
     private static final long	L_MAX_UPLOAD_DELAY	= 105 * L_SECOND;
     private static final long	L_REPORT_SECURITY_DELAY	= 6 * L_MINUTE;
@@ -83,9 +84,10 @@
     public static void start(ServletContext context) 
     {
         long current =Calendar.getInstance().getTimeInMillis();
-        // At 23 min 30 s past the hour the remainder is 1,410,000 ms, which leaves 2,190,000 ms;
-        // integer division turns that into 36 minutes and drops the extra 30 s.
-        long initialDelay = (L_HOUR - current % L_HOUR)/L_MINUTE; // minutes until the next full hour
+        // At 23 min 30 s past the hour the remainder is 1,410,000 ms, which leaves 2,190,000 ms.
+        // The delay stays in milliseconds: rounding it down to whole minutes would fire the hourly
+        // job up to a minute before the full hour, in the hour before the one it works for.
+        long initialDelay = L_HOUR - current % L_HOUR; // milliseconds until the next full hour
         
     	// Every stored job is removed at startup; the boolean from executeSQL only decides whether
     	// the message is logged.
@@ -107,10 +109,10 @@
             }
         };
 
-		// At a fixed rate the runs stay one hour apart from the first one; each run only schedules
-		// task2 and returns.
-		service.scheduleAtFixedRate(taskoneRunnable, initialDelay, 60L, TimeUnit.MINUTES);    
-		logger.info("REPORT ExecutorStarter_V2 start : current system time : " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(current)) + "  initialDelay time : " + initialDelay + " minutes ");
+		// At a fixed rate the runs stay one hour apart from the first one, so they all fall on the
+		// full hour; each run only schedules task2 and returns. Delay and period share one unit.
+		service.scheduleAtFixedRate(taskoneRunnable, initialDelay, L_HOUR, TimeUnit.MILLISECONDS);
+		logger.info("REPORT ExecutorStarter_V2 start : current system time : " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(current)) + "  initialDelay time : " + initialDelay + " milliseconds ");
         
     }
 
@@ -130,10 +132,10 @@
         	taskTwoDelay = L_REPORT_DEFAULT_TIME_PER_HOUR;
         }
         
-        // Dividing by L_MINUTE drops leftover seconds, so a 17 min 45 s delay schedules task2
-        // after 17 minutes.
-        service.schedule(task2, taskTwoDelay/L_MINUTE, TimeUnit.MINUTES);
-        logger.info("REPORT ExecutorStarter_V2 createRollupJob : after  >>>  " + taskTwoDelay/L_MINUTE + " <<<  minutes do roll up !  " + "uploadTime : " + uploadTime + "milliseconds");
+        // The delay is handed over in milliseconds, so a 17 min 45 s delay schedules task2 after
+        // 17 min 45 s and the 105 s and 6 min margins are kept in full.
+        service.schedule(task2, taskTwoDelay, TimeUnit.MILLISECONDS);
+        logger.info("REPORT ExecutorStarter_V2 createRollupJob : after  >>>  " + taskTwoDelay + " <<<  milliseconds do roll up !  " + "uploadTime : " + uploadTime + "milliseconds");
     	
     }
 
